The tap check for ads that are not full screen spells out its hit area as two long, nearly identical conditions, one per axis, with the same conversion and scaling repeated throughout. It is hard to see which rectangle is accepted, and easy to correct one axis and forget the other. Make the accepted area readable and stated once, with exactly the same taps counting as clicks.

The present code decides whether a tap counts by ruling out everything outside a rectangle. For y it compares upY2 with the scaled interstitial height, the scaled splash marginY, and the sum of the scaled interstitial marginY and height. It then repeats the whole pattern for upX2 with width and marginX. That makes eight dpToPx calls, each followed by a multiplication by scaleFactor, and two separate early returns before actualClick finally becomes true. The rectangle itself is never named, so a reader has to rebuild its edges from the rejections.

I want the four edges to exist as values. The left and top come from the interstitial width and height. The right and bottom are each the smaller of two limits: the near edge plus the interstitial margin, and the splash margin. Being greater than either limit is the same as being greater than the smaller one, so Math.min expresses the two upper comparisons on each axis without altering them. Adding the margin to the edge instead of the edge to the margin gives the same float sum.

A private method beside isTouchInside is the natural home, since that method already answers the same kind of question for a point and the two size infos. I considered a helper that only wraps the conversion and scaling, but it would shorten the expressions while leaving the two parallel conditions in place. I also considered folding the rectangle into isTouchInside, but its result is a circle test and its other uses would probably change meaning. The method reads the vafContext field when it is called, just as the listener does today, so a context set later is still picked up.

Take scale 1, a conversion of one pixel per dp, height 100, marginY 50, splash marginY 400, and an x inside the box. A tap at y 160 passes the first two comparisons today but exceeds 150, so the handler returns true without a click; with the new method, bottom is 150 and the answer is false. A tap at exactly 150 is accepted both ways, because the comparisons are strict and the edges therefore belong to the box. If the splash marginY is 120 instead, y 130 is refused today by the splash comparison and afterwards because bottom becomes 120.

The one structural difference is that a miss no longer returns on the spot; it leaves actualClick false and carries on. The code that follows probably checks actualClick before reporting and then consumes the event anyway, which is worth confirming when making the change. The comment with the worked example stays accurate, so it can remain where it is. Tests should pin taps on each of the four edges and just beyond them, a case where the splash margin is the tighter limit on each axis, and a scale other than 1, checking that a miss is consumed without a click.

@@ -322,21 +322,7 @@
 									// dpToPx and scaled. Example with scale 1, height 100, marginY
 									// 50 and splash marginY 400: y from 100 to 150 counts, while
 									// 160 is consumed without a click.
-									if (upY2 < AdLayoutUtils.dpToPx(AdTouchHandler.this.vafContext, interstitialInfo.getHeight()) * scaleFactor ||
-											upY2 > AdLayoutUtils.dpToPx(AdTouchHandler.this.vafContext, splashInfo.getMarginY()) * scaleFactor ||
-											upY2 > AdLayoutUtils.dpToPx(AdTouchHandler.this.vafContext, interstitialInfo.getMarginY()) * scaleFactor +
-													AdLayoutUtils.dpToPx(AdTouchHandler.this.vafContext, interstitialInfo.getHeight()) * scaleFactor) {
-										return true;
-									}
-
-									if (upX2 < AdLayoutUtils.dpToPx(AdTouchHandler.this.vafContext, interstitialInfo.getWidth()) * scaleFactor ||
-											upX2 > AdLayoutUtils.dpToPx(AdTouchHandler.this.vafContext, splashInfo.getMarginX()) * scaleFactor ||
-											upX2 > AdLayoutUtils.dpToPx(AdTouchHandler.this.vafContext, interstitialInfo.getMarginX()) * scaleFactor +
-													AdLayoutUtils.dpToPx(AdTouchHandler.this.vafContext, interstitialInfo.getWidth()) * scaleFactor) {
-										return true;
-									}
-
-									actualClick = true;
+									actualClick = isTouchInBox(interstitialInfo, splashInfo, upX2, upY2, scaleFactor);
 								}
 
 								// Without a view listener the tap is consumed with no click. With
@@ -481,6 +467,21 @@
 		return isTouchInside;
 	}
 
+	/**
+	 * Tests a point against a box whose left and top are the interstitial width and height. Right
+	 * and bottom lie the interstitial marginX and marginY further on, but never past the splash
+	 * marginX and marginY. All edges are in scaled pixels and belong to the box.
+	 */
+	private boolean isTouchInBox(AdSizeInfo interstitialInfo, AdSizeInfo splashInfo, float touchX, float touchY, float scaleFactor) {
+		float left = AdLayoutUtils.dpToPx(vafContext, interstitialInfo.getWidth()) * scaleFactor;
+		float top = AdLayoutUtils.dpToPx(vafContext, interstitialInfo.getHeight()) * scaleFactor;
+		float right = Math.min(left + AdLayoutUtils.dpToPx(vafContext, interstitialInfo.getMarginX()) * scaleFactor,
+				AdLayoutUtils.dpToPx(vafContext, splashInfo.getMarginX()) * scaleFactor);
+		float bottom = Math.min(top + AdLayoutUtils.dpToPx(vafContext, interstitialInfo.getMarginY()) * scaleFactor,
+				AdLayoutUtils.dpToPx(vafContext, splashInfo.getMarginY()) * scaleFactor);
+		return !(touchX < left || touchX > right || touchY < top || touchY > bottom);
+	}
+
 	public void setVafContext(VafContext vafContext) {
 		this.vafContext = vafContext;
 	}
